When a row is stretched to fill its width, or spread so the gaps between items are equal, the share per item comes from integer division of the free row width. Whatever the division drops is never placed. With 100 free pixels over 3 items, only 99 are used, so the row stops a pixel or more short of the canvas edge, and it differs from row to row. Fill and space-between rows should end flush with the edge for any free width. Rows whose free width divides evenly must keep exactly today's geometry.

The `apply` method of this strategy reshapes each `Item`'s `Rect` in a row according to `selection`. Three of its branches are meant to use up all of the free width. Case 0 widens every item by a share and pushes later items toward larger x. The default branch does the same toward smaller x. Case 4 moves items by growing steps so the gaps between them are equal. Each one computes its share as `freeRowWidth(candidate)` divided by `rowSize`, or by `rowSize - 1` in case 4. The javadoc says this outright: "Integer division drops the remainder: 100 over 3 gives 33."

That remainder is the bug. `freeRowWidth` is probably the gap between the row's content and the canvas edge. Any width that is not a multiple of the divisor leaves up to `rowSize - 1` pixels unplaced. Take case 0 with free width 100 and three items. The step is 33, so the edge item gets `right += 33`. The second gets `left += 33` and `right += 66`. The third gets `left += 66` and `right += 99`. The row ends one pixel short. The default branch has the same gap at its left end. In case 4, free width 61 over three items gives a step of 30, so the items move 30 and then 60, and the last one misses its edge by one. Since the remainder depends on each row's contents, the right margin of a fill layout wobbles between rows.

I want the leftover pixels handed out one at a time to the earliest shares. No share then differs from another by more than one, and the total equals the free width exactly. Another approach would give the whole remainder to the last item. With three items that can make one item up to two pixels wider than the rest, and for larger rows the skew grows. Another would compute positions from `free * k / rowSize` on each step. That works, but it rewrites the running-offset structure the branches rely on, and it risks changing results for widths that already divide evenly. Spreading the remainder over the leading shares keeps each loop as it is. It only adds a small counter that starts at `free % divisor` and tops up a share while it is above zero.

In case 0 and the default branch, `offset` starts at one share, and the edge item consumes that share without advancing it. Each non-edge item then adds one more share between its left and right adjustments. So the top-up goes in two spots: once right after `offset` is initialised, and once next to `offset += step` in the non-edge branch. Under the new lines, free width 100 over three items gives a first share of 34. The edge item's right grows by 34. The second item's left moves 34 and its right 67. The third item's left moves 67 and its right 100, which is flush. With 101 the shares are 34, 34 and 33, and the last right moves 101. The default branch mirrors this toward smaller x. In case 4 the edge item stays put and each other item adds a share to `i`, so the top-up sits right after `i += step`. Free width 61 over three items now moves the items 31 and 61.

When the free width divides evenly, the counter starts at zero and nothing is topped up. The examples in the branch comments stay true: 90 over 3 gives 30, 60, 90, and 60 over 2 gives 30, 60. A negative free width gives a counter at or below zero under Java's truncating division, so it behaves exactly as now. The remainder uses the same divisor as the step that precedes it. That means no new division-by-zero case appears, and case 4's guard for a row of one still covers it.

Cases 2 and 3 are different. Case 2 centres the row by half the free width. Case 3 spaces items around, so a dropped pixel only ends up in the trailing gap and nothing is meant to touch the edge. I leave both alone. The javadoc above `apply` has to change, because its claim that the remainder is dropped would become false for cases 0, 4 and the default. It should now say that those branches hand out the remainder and that cases 2 and 3 still drop it.

A test should build a `Candidate` whose free width is 100 with three items in a `LinkedList`. For selection 0 it should check that the last rect's right grew by 100 and its left by 67. It should run the same numbers mirrored for the default branch. For selection 4 it should use free width 61 and check cumulative moves of 31 and 61. It should also run 90 over 3 and 60 over 2 through the same branches to confirm their output is unchanged.

@@ -191,7 +191,9 @@
 
     /**
      * Changes each Item's Rect in place, in list order, which the running offsets below rely on.
-     * Integer division drops the remainder: 100 over 3 gives 33.
+     * Integer division gives the base share: 100 over 3 gives 33. Cases 0, 4 and the default hand
+     * the remainder out one pixel at a time to the earliest shares, so 100 over 3 is spread as 34,
+     * 33 and 33 and the row still ends at the canvas edge. Cases 2 and 3 drop the remainder.
      */
     @Override
     public final void apply(Candidate candidate, LinkedList linkedList) {
@@ -201,9 +203,15 @@
             // rowSize 3 the step is 30: an item whose left equals canvas.c() gets right +30; the
             // next gets left +30 and right +60; the one after gets left +60 and right +90.
             case 0: {
-                int step = com.bumptech.glide.SupportUtils.freeRowWidth(candidate) / candidate.rowSize;
+                int free = com.bumptech.glide.SupportUtils.freeRowWidth(candidate);
+                int step = free / candidate.rowSize;
+                int extra = free % candidate.rowSize;
                 Iterator it = linkedList.iterator();
                 int offset = step;
+                if (extra > 0) {
+                    offset++;
+                    extra--;
+                }
                 while (it.hasNext()) {
                     Rect rect = ((Item) it.next()).rect;
                     int i3 = rect.left;
@@ -215,6 +223,10 @@
                     } else {
                         rect.left += offset;
                         offset += step;
+                        if (extra > 0) {
+                            offset++;
+                            extra--;
+                        }
                         rect.right += offset;
                     }
                 }
@@ -250,7 +262,9 @@
                 // zero. An item whose right equals canvas.d() stays put, since d is 0. The others
                 // move by cumulative steps: 60 over 2 moves them 30, then 60.
                 if (candidate.rowSize != 1) {
-                    int step = com.bumptech.glide.SupportUtils.freeRowWidth(candidate) / (candidate.rowSize - 1);
+                    int free = com.bumptech.glide.SupportUtils.freeRowWidth(candidate);
+                    int step = free / (candidate.rowSize - 1);
+                    int extra = free % (candidate.rowSize - 1);
                     Iterator it = linkedList.iterator();
                     while (it.hasNext()) {
                         Rect rect4 = ((Item) it.next()).rect;
@@ -262,6 +276,10 @@
                             rect4.right = canvas.d();
                         } else {
                             i += step;
+                            if (extra > 0) {
+                                i++;
+                                extra--;
+                            }
                             rect4.right -= i;
                             rect4.left -= i;
                         }
@@ -273,9 +291,15 @@
             // item at canvas.d() gets left −30; the next gets right −30 and left −60; the one
             // after gets right −60 and left −90.
             default: {
-                int step = com.bumptech.glide.SupportUtils.freeRowWidth(candidate) / candidate.rowSize;
+                int free = com.bumptech.glide.SupportUtils.freeRowWidth(candidate);
+                int step = free / candidate.rowSize;
+                int extra = free % candidate.rowSize;
                 Iterator it4 = linkedList.iterator();
                 int offset = step;
+                if (extra > 0) {
+                    offset++;
+                    extra--;
+                }
                 while (it4.hasNext()) {
                     Rect rect5 = ((Item) it4.next()).rect;
                     com.beloo.widget.chipslayoutmanager.g_2 canvas = candidate.canvas;
@@ -287,6 +311,10 @@
                     } else {
                         rect5.right -= offset;
                         offset += step;
+                        if (extra > 0) {
+                            offset++;
+                            extra--;
+                        }
                         rect5.left -= offset;
                     }
                 }
